When a row is refreshed with a null show, it keeps displaying the previous show's name, thumbnail, ribbon, location, times and alert button, and its tap handlers stay attached. The row looks like a real entry, but tapping its thumbnail or its alert button fails because no show is bound any more. A null refresh should leave a blank, inert row: no text or picture from the earlier show, no ribbon, no visible alert button, and taps that do nothing. The next refresh with a real show should fill and wire the row as it does today.

The holder's `refresh` stores the incoming show in `data` before it checks for null. When the argument is null it logs "null!" and returns right away. The comment above that check says so outright: the bound show is dropped, but the views keep their old text. Nothing resets the thumbnail image, the new ribbon, the alert button or the click listeners either. They stay exactly as the last non-null refresh left them.

That leaves a mismatch. The row on screen still describes one show, while `data` says there is none. The click handlers are the problem. They read `AtmosphereViewHolder.this.data` at tap time. The thumbnail handler goes straight to `data.def.pageUrl`. The alert handler reads `current.userpush` and `current.id`. After a null refresh, both dereference null and throw. A user can reach this easily, because the row still shows a visible, enabled alert button and a thumbnail. Nothing signals that the row is empty.

For example, suppose a row was bound to a show whose `userpush` is ON and whose `def.name` is some title, and the fragment's listener is non-null. The fragment builds every holder with its listener, so that is the normal case there. Today a following `refresh(null)` leaves the title, the "favorite_on" background and both handlers in place. A tap on the star then reads `current.userpush` with `current` null and crashes. Under the new lines, the same `refresh(null)` clears the title and the other texts and empties the thumbnail. It hides the ribbon, makes the alert button INVISIBLE and detaches both handlers, so the same tap does nothing.

I see two ways to fix this. One is to keep the stale display and only make the handlers tolerate a missing show. That stops the crash, but the row still shows the wrong show, and that is the other half of the bug. A list row that shows one thing and acts on nothing is still broken for the user. The other way is to actually blank the row when there is no show, and that is the way I take. The holder's whole job is to mirror the bound show in its views, and "no show" should mirror as "nothing".

I put the blanking in a small private method, `clear`, next to `updateAlertBtnImage`. The null branch of `refresh` calls it just before it returns. The method sets every text view's text to null, which a TextView treats as empty. It sets the thumbnail drawable to null and hides the new ribbon with GONE, the same value `refresh` already uses for a show that is not new.

For the alert button I use INVISIBLE rather than GONE. That matches how `updateAlertBtnImage` treats a push state that is neither ON nor OFF. The documented reason there is to keep the row layout from shifting, and the same reason applies to an empty row.

`clear` also detaches both click listeners by setting them to null. That is harmless when the holder was built without a listener, because then none were attached. Detaching them is what makes the row inert, and it keeps `refresh` itself unchanged for real shows. The next non-null refresh with a listener installs fresh handlers as it does today, and `updateAlertBtnImage` sets the alert button's visibility back to VISIBLE for ON or OFF. A row recycled from null back to a real show therefore recovers fully. I keep the same `alert == null` check that `updateAlertBtnImage` uses, so the new method is no less careful than the existing code around the button.

I also make the two handlers read `data` into a local and return early when it is null. With the listeners detached on a null refresh this should rarely matter. But a tap can already be queued when the row is rebound, and the handlers are documented to act on whatever show is bound at tap time. Checking there keeps that promise honest instead of relying on the ordering of view events. The alert handler already takes a local `current`, so the check goes right after that line. The thumbnail handler gains the same local so it reads `data` only once.

Some things stay as they are. The non-null path of `refresh` is untouched, including the order of updates, the labels, and the order in which the toggle changes the model, redraws the button and tells the listener. Taps on a bound show behave exactly as before. The one-argument `refresh` still forwards with a null callback. The constructor, the public fields and both public `refresh` signatures are unchanged, so the fragment's construction and its cast of the holder keep working. `toString` still reads `data.id`, and I leave it alone because it is not part of what the row displays or does on tap.

One edge I cannot close from here is an image load still pending from the earlier show. `TDRAlert.asyncLoadImage` probably sets the drawable itself when it finishes, so a slow load could still paint the old thumbnail after `clear` empties it. Solving that would mean changing how loads are tracked or cancelled in the loader, which is outside this holder. I note it but do not chase it. The comments have to follow the behaviour: the comment in `refresh` currently says that a null refresh leaves the views as they were, so it, the header comment and the `data` field's note now state that the row is blanked, and the header and the `refresh` comment also say that its taps stop acting.

A test should bind a show with `userpush` ON, then refresh with null. It should then assert that the name, location, update and both required-time views show empty text. It should also assert that the thumbnail has no drawable, the ribbon is GONE, the alert button is INVISIBLE, and neither view has click listeners attached. A second case should bind a show again after the null refresh and check that the texts, the ribbon and a VISIBLE alert button come back. Clicking the alert there should flip `userpush` and report the new value to the listener as before. A third case should capture the thumbnail handler while a show is bound, refresh with null, then invoke the captured handler. It should confirm that nothing throws and the listener receives no `onRequestWebView` call.

@@ -4,7 +4,8 @@
  * views and sets their fonts once, and refresh copies a Show into them. When a listener was given,
  * refresh also wires taps to open the show's page or flip its alert. The click handlers read the
  * data field at tap time, so they act on whichever show was bound last. The toggle keeps the
- * model, the button image and the listener in step.
+ * model, the button image and the listener in step. A refresh with null blanks the row and
+ * detaches its taps, so a recycled row never shows or acts on the show it held before.
  */
 package jp.pelvovo.tdralert.holder;
 
@@ -28,7 +29,7 @@
     public View view;
     /**
      * The Show passed to the latest refresh; the click handlers and updateAlertBtnImage read it,
-     * and it becomes null after a refresh with null.
+     * and it becomes null after a refresh with null, which also blanks the row.
      */
     public Show data; // 表示用に取得したraw structを保持しておく
 
@@ -83,11 +84,12 @@
 
     // bindViewHolderの時に値をセットする
     public void refresh(final Show data, final OnLoadImageCallback callback) {
-        // data is stored before the null check, so a null refresh still drops the previously bound
-        // show; the views keep their old text.
+        // data is stored before the null check, so a null refresh drops the previously bound show,
+        // and the row is blanked so that nothing of that show stays on screen or reacts to taps.
         this.data = data;
         if (this.data == null) {
             TDRAlert.log("null!");
+            this.clear();
             return;
         }
 
@@ -125,7 +127,12 @@
             this.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    interactionListener.onRequestWebView(AtmosphereViewHolder.this.data.def.pageUrl);
+                    final Show current = AtmosphereViewHolder.this.data;
+                    // A tap delivered after the row was blanked has no show to open.
+                    if (current == null) {
+                        return;
+                    }
+                    interactionListener.onRequestWebView(current.def.pageUrl);
                 }
             });
             // individual push
@@ -133,6 +140,10 @@
                 @Override
                 public void onClick(View v) {
                     final Show current = AtmosphereViewHolder.this.data;
+                    // A tap delivered after the row was blanked has no show to toggle.
+                    if (current == null) {
+                        return;
+                    }
                     // Anything other than ON becomes ON, including a state that hid the button.
                     // The model is changed first so updateAlertBtnImage draws the new state, and
                     // only then is the listener told.
@@ -141,6 +152,27 @@
                     interactionListener.onRequestSetpushIndividual(PushDiv.SHOW, current.id, current.userpush);
                 }
             });
+        }
+    }
+
+    /**
+     * Blanks every child view so a row refreshed with null shows nothing of the show it held
+     * before. The alert button becomes INVISIBLE like an unknown push state, keeping the row
+     * layout steady, and the tap handlers are detached because there is no show to act on; the
+     * next refresh with a show sets them again.
+     */
+    private void clear() {
+        this.name.setText(null);
+        this.thumbnail.setImageDrawable(null);
+        this.newImg.setVisibility(View.GONE);
+        this.location.setText(null);
+        this.update.setText(null);
+        this.requiredTitle.setText(null);
+        this.requiredTime.setText(null);
+        this.thumbnail.setOnClickListener(null);
+        if (this.alert != null) {
+            this.alert.setOnClickListener(null);
+            this.alert.setVisibility(View.INVISIBLE);
         }
     }
 
